During a fight with a fish the reel bar shows where the marker is and how many pulls are left, but nothing shows how much time remains. The fight is lost silently once its time limit runs out, so players are caught off guard. The reel display should show the time left, as a shrinking bar and in seconds, and warn when it is nearly up.

While the own line has a fish on it, `update` moves the reel marker and ends the fight with `finish(false)` in three cases. The marker can reach either end of the bar, or `System.currentTimeMillis() / 100L - lastTime` can exceed `REEL_TIME`, which is 150 tenths of a second. `paint` draws the dark bar, the green middle zone, the white marker and the label "Kéo! n" with the pulls still needed. The marker and the pull count are visible, but the clock is not. A player who keeps the marker centred but pulls too slowly loses the fish with no warning. The time limit is the only one of the three ways to lose that the screen does not show.

The elapsed-time expression would otherwise be needed in both `update` and `paint`. I put it in one small private helper that returns the tenths of a second left, which is negative once time has run out. `update` then tests `timeLeft() < 0`, which is the same comparison rearranged: `elapsed > REEL_TIME` holds exactly when `REEL_TIME - elapsed < 0`. The helper returns a long, just as the old expression compared longs. If it cast to int and `lastTime` were ever still 0, the elapsed value, around 10^10 tenths, would overflow and could turn positive. That would quietly stop the time-out from firing.

For the display, I draw a thin bar 2·scale high directly under the marker, at `y0 + 10 * s`. The marker spans `y0 - 2s` to `y0 + 10s` and the softkey area starts at `y0 + 14s`, so the new bar fits between them and touches neither. Its width is `viewWidth * left / REEL_TIME`, so it shrinks from the full reel width to nothing. It is gold while at least a fifth of the time remains and turns red in the last fifth, when `left < REEL_TIME / 5`, which is below 30 tenths. The label also gains the remaining whole seconds, rounded up with `(left + 9) / 10`, so it reads "0s" only when no tenth of a second is left. `left` is clamped at zero with `Math.max(0L, …)` so a frame painted just after time-out cannot give a negative width or a negative count. I considered a second text line instead of the bar, but a bar the same width as the reel reads at a glance next to the marker, and the short suffix on the existing label costs no extra room.

Here are two examples. With the bite 120 tenths ago, `left` is 30. The bar is a fifth of the reel width and gold, since 30 < 30 is false, and the label reads "Kéo! 2  3s". With the bite 135 tenths ago, `left` is 15. The bar is a tenth of the width and red, and the label reads "Kéo! 2  2s". In both cases the old code draws only "Kéo! 2" and no time bar.

Game logic stays as it is: the fight still ends at the same moment, and the packet and its outcome byte are unchanged. A test should check two things. It should check that `update` calls `finish(false)` at exactly the same elapsed time as before. It should also check that the bar width and seconds shown for `lastTime` set 120 and 135 tenths back match the values above.

@@ -119,6 +119,11 @@
         return focus != null && focus.owner != null && focus.owner.id == GameMidlet.player.id && focus.done && !focus.caught && !flag;
     }
 
+    /** Tenths of a second left in the fight; negative once it has run out. */
+    private long timeLeft() {
+        return REEL_TIME - (System.currentTimeMillis() / 100L - lastTime);
+    }
+
     private void finish(boolean landed) {
         flag = true;
         PacketBuilder p = Messenger.getInstance();
@@ -148,7 +153,7 @@
                 lastTarget = (lastTarget + 1) % shakeOffsets.length;
                 centerX += (shakeOffsets[lastTarget] < 2 ? -1 : 1) * (shakeAmp + 1) * BaseScreen.scale;
             }
-            if (centerX <= 0 || centerX >= viewWidth || System.currentTimeMillis() / 100L - lastTime > REEL_TIME) {
+            if (centerX <= 0 || centerX >= viewWidth || timeLeft() < 0) {
                 finish(false);
             }
         }
@@ -186,8 +191,12 @@
             Drawing.fillRect(x0, y0, viewWidth, 8 * s, 0x303030, g);
             Drawing.fillRect(x0 + viewWidth / 2 - viewWidth / 6, y0, viewWidth / 3, 8 * s, 0x2E8B57, g);
             Drawing.fillRect(x0 + centerX - s, y0 - 2 * s, 3 * s, 12 * s, 0xFFFFFF, g);
-            GameCanvas.fontBold.drawString(g, new StringBuffer("K\u00e9o! ").append(shakeCount).toString(), GameCanvas.centerX,
-                    y0 - GameCanvas.fontBold.getHeight() - 2, 2);
+            // What is left of the fight runs down under the bar, red in its last fifth.
+            long left = Math.max(0L, timeLeft());
+            Drawing.fillRect(x0, y0 + 10 * s, (int) (viewWidth * left / REEL_TIME), 2 * s,
+                    left < REEL_TIME / 5 ? 0xB22222 : 0xDAA520, g);
+            GameCanvas.fontBold.drawString(g, new StringBuffer("K\u00e9o! ").append(shakeCount).append("  ").append((left + 9) / 10)
+                    .append('s').toString(), GameCanvas.centerX, y0 - GameCanvas.fontBold.getHeight() - 2, 2);
         }
         super.paint(g);
     }
